Error replies from the REST backend are only recognised when the caller asks for a map-shaped result. When a request is decoded into a typed bean or a list, an error object such as {"error_code":…, "error_message":…} is quietly converted into an empty result and treated as success. Callers also get only a plain Exception whose text must be split apart to recover the code. Reading the error message of a failed HTTP response throws when the body is not a JSON object, such as an HTML error page. Every result type should detect errors the same way, callers should receive the code and message as separate values, and non-JSON error bodies should still give a usable message.

Today deserialize decodes the reply straight into the requested resultType with JSON.parseObject(result, resultType) and only afterwards checks whether the result is a Map. The error check therefore depends on the type the caller asked for, not on what the server sent. If resultType is a map type, an error object produces a map, both keys are found and an Exception is thrown. If resultType is a bean, fastjson fills whatever fields match, which for an error object is usually none. The caller gets back a bean with null fields, and the request looks like it succeeded.

Take a bean result type with a single name field and the body {"error_code":"1001","error_message":"token expired"}. The present lines return a bean whose name is null and raise nothing. With a map result type, the same body throws an Exception with the text "1001 : token expired". The same server answer gives two very different outcomes depending on a type chosen elsewhere. That inconsistency is the main thing to fix.

The second weakness is the shape of the failure. The thrown Exception is a bare java.lang.Exception with the code and message joined by " : ". A caller that wants to react to a particular error_code, for example an expired session, has to parse that string back apart. I want a dedicated exception type, nested in this class so no other file has to change. It will keep exactly the same getMessage() text, built as errorCode + " : " + errorMessage from the toString() values just as today, and it will also expose the code and message through getters. Because it extends Exception, every existing catch (Exception e) still catches it and sees the same message.

The third weakness is deserializeErrorMsg. It runs JSON.parseObject(result) and calls getString("error_message") on the returned object. If the body is empty, a JSON array, plain text or an HTML page from a proxy, this throws from inside fastjson, or with a NullPointerException when the parse yields null. The error-message path is exactly where non-JSON bodies are most likely, so the method fails just when it is needed.

I could fix the first problem by widening the existing instanceof Map check. That does not work, because once the body has been bound to a bean the error keys are already gone. The check has to look at the raw reply. So I will probe the text itself. I trim it, skip anything that does not start with "{", run JSON.parse on it, and keep the result only if it is a JSONObject. Parse failures inside the probe are swallowed and the probe returns null. After that, deserialize goes on to the same JSON.parseObject(result, resultType) call as before, on the untrimmed text. Any body that is not an error object therefore decodes exactly as it does now, including any parse exception it raised before. This needs a new import for JSONObject.

The probe parses an object body twice. I accept that. Converting the probed JSONObject into resultType instead would go through a different fastjson path, and could give subtly different results for types the app already relies on. Reusing the original call keeps successful decoding identical. The cost is limited to bodies that start with "{".

The rule for what counts as an error stays as it is. Both error_code and error_message must be present and non-null, and either one alone is not an error. I keep the same two keys and the same null tests in a small helper that deserialize calls on the probed object, so there is one definition of an error object. A map result holding both keys throws as before. The only difference is the exception class, and the message text is the same.

One case does change on purpose. If the caller asks for a list type and the server replies with an error object, the present lines probably throw a fastjson type-mismatch exception from parseObject. The new lines throw the structured server error before the typed parse is attempted. That is the behaviour the task asks for, because the server's message now reaches the caller instead of a parse complaint.

For deserializeErrorMsg, I use the same probe. If the body is a JSON object, I return getString("error_message") as today, which is still null when the key is missing. If it is not an object, I return the trimmed body text, and null when that text is empty. For the body "<html>Bad Gateway</html>", the present lines throw, while the new lines return "<html>Bad Gateway</html>". For {"error_message":"quota exceeded"}, both return "quota exceeded". The code parameter stays unused, as it is now. I do not want to invent a message format from it.

I also have to consider OriginalFormatSupport, which extends this class and overrides deserialize. Its override may or may not call super; that still has to be checked. Either way nothing there breaks: the nested exception type is new, the helpers are private, and the deserialize signature is unchanged. HttpConnectRequestCallable only constructs the class and registers it under "rest", so it is unaffected.

Some comments become false and need mending. The header currently says that a decoded map holding both keys becomes an exception. It should say that any JSON-object reply holding both becomes the structured exception, whatever result type was requested. The comment in deserialize about only map-shaped results being checked goes away with the check it described. The comment in deserializeErrorMsg saying that non-object bodies make parsing throw is replaced with one describing the fallback.

Some edge cases for the probe. A body with leading whitespace or a newline before "{" is still probed, because of the trim. A body that starts with "{" but is malformed falls through to parseObject with resultType, which fails the same way it does now. A top-level string or number is never probed. Values of error_code that are numbers, such as 1001 without quotes, go through toString() as before and give "1001". Serialization, the gzip path and buildParam are untouched, so nothing the server receives changes.

A test should cover several cases. First, a bean result type with an error body must now throw the new exception, with getErrorCode() returning "1001", getErrorMessage() returning "token expired", and getMessage() equal to "1001 : token expired". Second, a map result type with the same body must throw an exception with the same message as before. Third, a body holding only error_code must decode normally for both kinds of result type. Fourth, deserializeErrorMsg must return the trimmed text of an HTML body, return null for an empty or whitespace-only body, and still return the error_message field from a JSON object body.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message's params as a URL-encoded form body, gzips it onto the connection stream, and
- * decodes JSON replies with fastjson. Non-string param values are sent as JSON text. A decoded map
- * that holds both error_code and error_message is turned into an exception.
+ * decodes JSON replies with fastjson. Non-string param values are sent as JSON text. A reply that
+ * is a JSON object holding both error_code and error_message is turned into a
+ * ServerErrorException carrying both values, whatever result type was asked for.
  */
 package com.cyrenex.android.net.connector;
 
@@ -9,6 +10,7 @@
 
 import com.cyrenex.android.net.POPMessage;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +20,31 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RestFormatSupport implements DataFormatSupport {
+
+	/**
+	 * Raised when the server answers with an error object. getMessage() keeps the
+	 * "error_code : error_message" text; the two parts are also available on their own.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final String errorMessage;
+
+		public ServerErrorException(String errorCode, String errorMessage) {
+			super(errorCode + " : " + errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 
 	private void write(OutputStream os, byte[] data) throws IOException{
 		os.write(data);
@@ -94,28 +121,59 @@
 
 	@Override
 	public Object deserialize(Class<?> resultType, byte[] out) throws Exception {
-		Object jobj = null;
 		String result = new String(out, "UTF-8");
-		jobj = JSON.parseObject(result, resultType);
 
-		// Only map-shaped results are checked, and both keys must be present to raise the error.
-		if(jobj instanceof Map){
-            Map<String,Object> resultMap = (Map<String, Object>) jobj;
-            Object errorCode = resultMap.get("error_code");
-            Object errorMsg = resultMap.get("error_message");
-            if(errorCode!=null && errorMsg!=null){
-                throw new Exception(errorCode.toString() + " : " + errorMsg.toString());
-            }
-		}
-		return jobj;
+		// The error check runs on the raw reply, so a typed result can no longer swallow an
+		// error object into an empty bean.
+		checkServerError(parseErrorObject(result));
+
+		return JSON.parseObject(result, resultType);
 	}
 
 	@Override
 	public String deserializeErrorMsg(int code, byte[] resultStream)
 			throws Exception {
 		String result = new String(resultStream, "UTF-8");
-		// Reads only the error_message field; a body that is not a JSON object makes parsing
-		// throw.
-		return JSON.parseObject(result).getString("error_message");
+		JSONObject obj = parseErrorObject(result);
+		if (obj != null)
+			return obj.getString("error_message");
+		// Bodies that are not a JSON object (HTML error pages, plain text) come back as their
+		// own trimmed text; an empty body gives null.
+		String text = result.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Parses the reply as a JSON object, or returns null when it is empty, not valid JSON or not
+	 * an object at top level.
+	 */
+	private JSONObject parseErrorObject(String result) {
+		if (TextUtils.isEmpty(result))
+			return null;
+		String trimmed = result.trim();
+		if (!trimmed.startsWith("{"))
+			return null;
+		try {
+			Object parsed = JSON.parse(trimmed);
+			if (parsed instanceof JSONObject)
+				return (JSONObject) parsed;
+		} catch (Exception e) {
+			// Not valid JSON; the caller decides what to do with the raw text.
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when the object holds both error_code and error_message; either one alone is not
+	 * treated as an error.
+	 */
+	private void checkServerError(JSONObject obj) throws ServerErrorException {
+		if (obj == null)
+			return;
+		Object errorCode = obj.get("error_code");
+		Object errorMsg = obj.get("error_message");
+		if (errorCode != null && errorMsg != null) {
+			throw new ServerErrorException(errorCode.toString(), errorMsg.toString());
+		}
 	}
 }
